A contact record offers only raw nullable fields, so every screen that shows a person has to check for missing or blank values and build the text itself. The record should supply ready-to-show text for four lines: name, leader, schedule and clock times. A name reads "Anna (Ann)" and falls back to whichever part is filled in, then to the employee number. A leader reads the same way with the leader number. Times read "09:00 - 18:00", with "--" for a missing end. A line with no data is empty, so "null" never appears on screen. Existing fields and construction must stay as they are.

ContactBean is a plain holder: every property is a nullable var that defaults to null, and the file comment tells callers to null-check each one when reading. That suits data arriving from a server, but it leaves the wording of a contact entirely to the screens. Nothing in the class says how employeeName and nickName belong together, or what to show when scheduleStartTime is filled in and scheduleEndTime is not.

The cost shows up as soon as someone writes the obvious template. With employeeName "Anna" and nickName null, "$employeeName ($nickName)" gives "Anna (null)". With clockInTime "08:57" and no clock-out yet, a similar template gives "08:57 - null". A careful screen avoids this with its own checks, but two careful screens can still choose different separators or different fallbacks for the same person. The rule depends only on the bean's own fields, so the bean is the natural place for it.

I will give the class four member functions that return a non-null String: displayName(), leaderText(), scheduleText() and clockText(). I prefer functions to computed properties because a property would compile to a getter, and some JSON mappers treat a getter as a field to write out. I know that getUserInfoByImId returns this bean in a BaseResponse, and that the response is parsed with ContactBean::class.java. A function with a plain name keeps the display text away from that mapping whichever mapper is in use, and it stores no new state in the bean.

Changing the fields themselves is the other route the code suggests, for example defaulting the strings to "" instead of null. I reject it because callers can currently tell an absent value from an empty one, and because a mapper may still write null into the field afterwards. Making toString() friendlier is no better: as a data class, the bean has a generated toString() that lists every property, which is useful for debugging, and it could not serve four separate lines anyway.

Name and leader share one shape, a main text with a detail in parentheses, so a private withDetail() covers both. It trims each part and treats a blank one as missing. When both parts are present and differ, the result is "main (detail)"; otherwise it is whichever part exists, or an empty string. With employeeName "Anna" and nickName "Ann", displayName() gives "Anna (Ann)". If nickName is also "Anna", the equality check keeps it to "Anna" rather than repeating the name. If both names are blank and employeeNumber is "1042", the fallback gives "1042".

Schedule and clock times share rangeText(), which differs on purpose in how it treats a half-filled pair. Showing only "08:57" would not tell the user whether that is the start or the end, so the missing side becomes "--". A clockInTime of "08:57" with a null clockOutTime therefore gives "08:57 - --", and the reverse case gives "-- - 18:02". When both sides are missing the result is empty, so a screen can hide the line with a simple isEmpty() check instead of showing two placeholders. The times are passed through as they arrive apart from trimming, because they are plain strings and I do not want to assume a format for them.

Construction needs no attention beyond leaving it alone. The no-argument constructor still delegates to this(0L), and the parameters keep their order, names and defaults, so positional and named calls both compile as before. On a bean built with ContactBean() all four functions return an empty string. The employeeId of 0 plays no part in displayName(), which falls back to employeeNumber only, so a made-up "0" cannot turn up as somebody's name.

The comments need a little care too. The file comment's advice to null-check each property remains right for direct reads, but it should also tell the reader that the text functions do this checking for the four lines. Someone scanning the long parameter list may never reach the end of the class, so a short comment above the name, leader and time properties points to the matching function. The screens that build these lines by hand are probably worth moving over later, and that can happen one at a time because nothing forces them to change now.

A unit test should pin down the exact strings, since the wording is the whole point. For names, it should cover both parts present, each part alone, equal parts, blank strings, and the fallback to employeeNumber. For times, it should cover a full pair, each half-filled pair and an empty pair. One more check worth having sets nickName after a first call to displayName() and expects the next call to reflect it, because the properties are mutable and the text is computed on each call.

@@ -2,8 +2,10 @@
  * Holds one employee's contact record as a single data class whose properties cover identity,
  * department, leaders, schedule and clock times, medals, camera and other profile details. Every
  * property is a mutable nullable var defaulting to null, so callers may fill in only the fields
- * they have and must null-check each one when reading. No field depends on another, and no call
- * order is needed beyond building an instance and setting its fields.
+ * they have and must null-check each one when reading it directly. The text functions at the end of
+ * the class do that checking for the name, leader, schedule and clock lines and return text that is
+ * ready to show. No field depends on another, and no call order is needed beyond building an
+ * instance and setting its fields.
  */
 package com.sysarix.kuasheng.contacts.net.res
 
@@ -16,6 +18,7 @@
  */
 data class ContactBean(
     var employeeId: Long? = null,
+    // To show the number or the names below on screen, use displayName().
     var employeeNumber: String? = null,
     var employeeName: String? = null,
     var nickName: String? = null,
@@ -32,6 +35,7 @@
     var autograph: String? = null,
     var remark: String? = null,
     var extField: Any? = null,
+    // To show the leader on screen, use leaderText().
     var leaderNumber: String? = null,
     var leaderName: String? = null,
     var leaderOpenId: String? = null,
@@ -40,6 +44,7 @@
     var pcStatus: Int? = null,
     var destination: String? = null,
     var addressReportTime: String? = null,
+    // To show the schedule or clock times on screen, use scheduleText() and clockText().
     var scheduleStartTime: String? = null,
     var scheduleEndTime: String? = null,
     var scheduleDuration: Long? = null,
@@ -85,4 +90,43 @@
 ) {
     // An empty bean starts with employeeId 0, unlike the parameter default of null.
     constructor() : this(0L)
+
+    /**
+     * Name line of the contact, such as "Anna (Ann)". Falls back to whichever name is filled in,
+     * then to the employee number, and is empty when all three are missing.
+     */
+    fun displayName(): String =
+        withDetail(employeeName, nickName).ifEmpty { filled(employeeNumber).orEmpty() }
+
+    /** Leader line, such as "Boris (1042)", or empty when neither name nor number is known. */
+    fun leaderText(): String = withDetail(leaderName, leaderNumber)
+
+    /** Scheduled hours, such as "09:00 - 18:00", or empty when there is no schedule. */
+    fun scheduleText(): String = rangeText(scheduleStartTime, scheduleEndTime)
+
+    /** Clocked hours, such as "08:57 - --" before clocking out, or empty when there are none. */
+    fun clockText(): String = rangeText(clockInTime, clockOutTime)
+
+    // Puts the detail in parentheses, unless one part is missing or both are the same.
+    private fun withDetail(main: String?, detail: String?): String {
+        val mainText = filled(main)
+        val detailText = filled(detail)
+        if (mainText == null || detailText == null || mainText == detailText) {
+            return mainText ?: detailText.orEmpty()
+        }
+        return "$mainText ($detailText)"
+    }
+
+    // A single missing side is shown as "--", so that start and end cannot be confused.
+    private fun rangeText(start: String?, end: String?): String {
+        val startText = filled(start)
+        val endText = filled(end)
+        if (startText == null && endText == null) {
+            return ""
+        }
+        return "${startText ?: "--"} - ${endText ?: "--"}"
+    }
+
+    // Trims the value and treats a blank one as missing.
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
